TERM_CONF is meant to hold one terminal setting per vehicle, but nothing here enforces that. Adding settings for a vehicle that already has them inserts a second row. After that, reading the settings returns whichever row the database lists first. Updating settings for a vehicle that has none matches no row and returns as if the save worked, so the settings are quietly lost.

Each of these cases should fail with an SQLException instead:
- adding a duplicate,
- updating a missing row,
- reading a vehicle that already has duplicates.

Callers then learn of the problem instead of working with wrong or missing settings.

The class keeps each vehicle's terminal settings in TERM_CONF and looks them up by VEHICLE_NUM. addTerm always runs an INSERT. updateTerm always runs an UPDATE whose WHERE clause is bound to the vehicle number, the last value from columns(). getTerm selects every row for the vehicle and, if there is at least one, reads rows.get(0). The comment above that line says so openly: if several rows exist, only the first is read.

That comment records the problem without fixing it. addTerm never checks whether the vehicle already has a row. A second call for the same vehicle, for example a form submitted twice, leaves two rows. The SELECT in getTerm has no ORDER BY, so which row comes first is up to the database. The settings shown for the vehicle could be either set.

updateTerm has the opposite gap. If the vehicle has no row, the UPDATE matches nothing. The method returns normally, and whoever saved the form believes the settings are stored. The file never looks at what update returns, and I do not want the fix to depend on a result it has never used.

Both checks need to know how many rows the vehicle has. The file already has a pattern for that in getFlowCount: an aggregate without GROUP BY, read through num on rows.get(0). I will add a small private helper that runs SELECT COUNT(*) AS TERM_COUNT FROM TERM_CONF WHERE VEHICLE_NUM=? and returns the count as an int. COUNT without GROUP BY always yields exactly one row, so rows.get(0) is safe, just as in getFlowCount. The helper uses only query and num, called the same way the file calls them already.

addTerm will call the helper first. If the count is above zero, it throws an SQLException naming the vehicle and runs no INSERT. updateTerm will call it first too, and if the count is zero it throws an SQLException saying there is nothing to update. In both cases the SQL that follows and the 29 bound values from columns() stay exactly as they are. So does the updateTerm comment about the vehicle number binding the WHERE clause, which is still true.

I considered other behaviours. addTerm could delete the old row and insert, and updateTerm could insert when no row exists. That turns both methods into one "save" and hides the caller's mistaken belief about what is stored. The interface keeps add and update apart, so I will keep them apart and make misuse visible.

A unique constraint on VEHICLE_NUM would be the strongest guard. But it changes the schema the running system rests on, and existing duplicate rows would have to be cleaned before it could be created. The in-code check is the change this file can make on its own.

getTerm also has to deal with duplicates that already exist. Reading one of several rows at random is the wrong answer. It will throw an SQLException naming the vehicle and the number of rows it found. The method's javadoc changes to say this, and the old comment about reading only the first row goes, since it would no longer be true. A vehicle with no row still gets null, and a vehicle with exactly one row is read field by field as before.

deleteTerm needs no change. It already removes every row for the vehicle, which is also how an operator clears duplicates before adding clean settings again. The file header comment gains a sentence stating the one-row rule, so the next person touching COLUMNS sees it next to the placeholder warning.

Two concrete cases. Suppose vehicle "A123" already has one row and addTerm is called for it. Today the INSERT runs, the vehicle has two rows, and getTerm("A123") returns whichever the database lists first. With the change, the count comes back as 1, addTerm throws, and the table keeps its single row.

Now suppose vehicle "B456" has no row and updateTerm is called for it. Today the UPDATE touches zero rows and the call succeeds silently. With the change, the count is 0 and updateTerm throws before any UPDATE runs. If "C789" already has two rows from earlier, getTerm("C789") now throws, reporting 2 terminal settings, instead of returning one of them.

One edge remains. The count and the INSERT are two separate statements, so two concurrent addTerm calls for the same vehicle could both see zero and both insert. That window is far narrower than today's, where every repeat insert succeeds, and getTerm will report the result instead of hiding it. Closing the window completely needs the database constraint.

A null vehicle number behaves as before in the write statements. In the count, VEHICLE_NUM=? bound to null matches no row, so addTerm proceeds and updateTerm throws. That is no worse than the UPDATE silently matching nothing today.

Tests should pin these cases down. Adding twice for one vehicle throws on the second call and leaves a count of one. Updating a vehicle with no row throws and inserts nothing. Updating an existing row still changes its values. getTerm returns null for an unknown vehicle, the settings for a single row, and an SQLException when two rows have been inserted directly. getFlowCount and deleteTerm are untouched and should keep their current results.

@@ -4,6 +4,8 @@
  * and VEHICLE_NUM is appended. columns() supplies 29 values: the 28 settings, then the vehicle
  * number. That last value fills VEHICLE_NUM on insert and the WHERE clause on update. Adding a
  * setting means changing COLUMNS, the insert's placeholder count and columns() together.
+ * A vehicle has at most one row here: addTerm refuses a vehicle that already has one, updateTerm
+ * refuses a vehicle that has none, and getTerm reports duplicates instead of picking one of them.
  */
 package com.welriren.model.impl;
 
@@ -27,7 +29,15 @@
 			+ "PHONE_OPTION=?,PHONE_NUMS=?,WARN_OPTION=?,REGION_OPTION=?,SPEED_LIMIT=?,MONITOR_NUM=?,TERM_NUM=?,TERM_STYLE=?,"
 			+ "EAST=?,WEST=?,SOUTH=?,NORTH=?,MAXSPEEDTIME=?";
 
+	/**
+	 * 新增车辆的终端设置, 车辆已有设置时抛出SQLException
+	 */
 	public void addTerm(VehicleTerm term) throws SQLException {
+		// A second row for the same vehicle would leave getTerm guessing which one is meant, so an
+		// existing row is an error rather than something to insert next to.
+		if (countTerms(term.getVehicleNum()) > 0) {
+			throw new SQLException("Vehicle " + term.getVehicleNum() + " already has a terminal setting");
+		}
 		// The replaceAll turns "SIM_NUM=?,GPSTERM_TYPE=?" into "SIM_NUM,GPSTERM_TYPE". The VALUES
 		// list holds 29 placeholders: 28 settings plus VEHICLE_NUM.
 		update("INSERT INTO TERM_CONF (" + COLUMNS.replaceAll("=\\?", "") + ",VEHICLE_NUM) VALUES "
@@ -38,21 +48,33 @@
 		update("DELETE FROM TERM_CONF WHERE VEHICLE_NUM=?", new Object[] { vehicleNum });
 	}
 
+	/**
+	 * 修改车辆的终端设置, 车辆没有设置时抛出SQLException
+	 */
 	public void updateTerm(VehicleTerm term) throws SQLException {
+		// Without a row the UPDATE matches nothing and the settings would be dropped without a
+		// word, so a missing row is reported instead.
+		if (countTerms(term.getVehicleNum()) == 0) {
+			throw new SQLException("Vehicle " + term.getVehicleNum() + " has no terminal setting to update");
+		}
 		// The vehicle number, last in columns(), binds the WHERE clause, so this call cannot
 		// change which vehicle the terminal belongs to.
 		update("UPDATE TERM_CONF SET " + COLUMNS + " WHERE VEHICLE_NUM=?", columns(term));
 	}
 
 	/**
-	 * 车辆的终端设置, 没有时返回null
+	 * 车辆的终端设置, 没有时返回null, 多于一行时抛出SQLException
 	 */
 	public VehicleTerm getTerm(String vehicleNum) throws SQLException {
 		List rows = query("SELECT * FROM TERM_CONF WHERE VEHICLE_NUM=?", new Object[] { vehicleNum });
 		if (rows.size() == 0) {
 			return null;
 		}
-		// If several rows exist for the vehicle, only the first is read.
+		// The query has no ORDER BY, so with several rows the first one is arbitrary; reading it
+		// would hand back settings that may not be the ones last saved.
+		if (rows.size() > 1) {
+			throw new SQLException("Vehicle " + vehicleNum + " has " + rows.size() + " terminal settings");
+		}
 		Map row = (Map) rows.get(0);
 		VehicleTerm t = new VehicleTerm();
 		t.setVehicleNum(str(row, "VEHICLE_NUM"));
@@ -103,6 +125,15 @@
 	}
 
 	/**
+	 * 车辆在TERM_CONF中的行数
+	 */
+	private int countTerms(String vehicleNum) throws SQLException {
+		// COUNT without GROUP BY always yields exactly one row, so rows.get(0) always exists.
+		List rows = query("SELECT COUNT(*) AS TERM_COUNT FROM TERM_CONF WHERE VEHICLE_NUM=?", new Object[] { vehicleNum });
+		return (int) num((Map) rows.get(0), "TERM_COUNT");
+	}
+
+	/**
 	 * COLUMNS各列, 车号在最后
 	 */
 	private Object[] columns(VehicleTerm t) {
